The news rows always cut their text to two lines, so a screen with room for more, or one that wants the whole text, cannot have it. Let the screen choose how many lines a row shows, or turn the cut off. Screens that choose nothing should keep two lines.

Each row fills its text view and then posts a check that runs after layout. If getLineCount is above 2, the view gets setMaxLines(2) and an ending ellipsis. The number is written into the row code twice and nothing a caller can set reaches it, so a preview list and a roomier page get the same cut. That matters most for rows that were not made clickable, since the click opens the news-and-comments screen and without it the rest of a long text probably has nowhere to be read.

I want the limit to be a setting on the adapter, next to setCanClick, because that is already how a screen configures its rows. Adding a parameter to setCanClick would mix two unrelated choices and break HouseDongtaiView, which calls it with two arguments. A separate setter with a starting value of 2 leaves that caller with the rows it gets now. Moving the limit into the layout would still give every screen the same number.

Zero or a negative number has to mean something, and the useful meaning is no cut. The check therefore needs a guard: a plain comparison against 0 would be true for any laid-out text and would set a maximum of zero lines. I also copy the limit into a local when the row is built, so a posted check cannot pick up a value set between building and layout. This matches canClick, which only affects rows built later, and the comments should say so along with the new default.

Take a text that lays out to five lines. Today it is cut to 2 whatever the screen wants. With nothing set it is still cut to 2; with a limit of 4 it shows 4 lines and an ellipsis; with 0 the adapter leaves it alone. A three-line text under a limit of 4 is not touched either, whereas now it loses a line. A test should pin down the untouched default, a limit equal to the line count, which must not cut, and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per CircleDetailInfo showing the title, creation time and text, where the text is
- * intro or, when intro is empty, content. After layout the text is cut to two lines with an ending
- * ellipsis. Rows become clickable only if setCanClick enabled it before they were built; every
+ * intro or, when intro is empty, content. After layout the text is cut to two lines, or to the limit
+ * given to setContentMaxLines, with an ending ellipsis.
+ * Rows become clickable only if setCanClick enabled it before they were built; every
  * clickable row then opens the same news-and-comments screen for the stored houseId rather than
  * for its own item.
  */
@@ -39,12 +40,14 @@
                 ? circleDetailInfo.content : circleDetailInfo.intro, tvContent);
 
         // getLineCount returns 0 until the text has been laid out, so the check is posted to run
-        // after layout; text of two lines or fewer keeps its default line limit.
+        // after layout; text that fits within maxLines keeps its default line limit. The limit is
+        // read when the row is built, so a later setContentMaxLines call does not change this row.
+        final int maxLines = contentMaxLines;
         tvContent.post(new Runnable() {
             @Override
             public void run() {
-                if (tvContent.getLineCount() > 2) {
-                    tvContent.setMaxLines(2);
+                if (maxLines > 0 && tvContent.getLineCount() > maxLines) {
+                    tvContent.setMaxLines(maxLines);
                     tvContent.setEllipsize(TextUtils.TruncateAt.END);
                 }
             }
@@ -74,4 +77,13 @@
         this.canClick = canClick;
         this.houseId = houseId;
     }
+
+    /**
+     * Longest text, in lines, that a row shows before it is cut; zero or less means no cut.
+     */
+    private int contentMaxLines = 2;
+
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+    }
 }
